In the wishlist, a tap on a card's saved mark sends the removal to the server, but nothing on screen changes until the answer comes. A second tap meanwhile sends the same removal again, which can end in an error message for an experience that was removed correctly.

The card should show at once that its removal is under way, and further taps on its mark should do nothing until the server answers. If the removal fails, the mark should return to normal so the user can retry. A confirmed removal should also take the card away when the list was refilled in the meantime.

At present removeFromWishList builds the auth header, enqueues userDeleteWishlist and does nothing else until the callback runs. The row looks exactly as it did before the tap, and no field records that a request for this experience is already on its way. On a slow connection the user has no sign that the tap was registered, so a second tap is the natural reaction.

The click listener on block_det_img_bookmark does not stop that second tap. It only checks that adapterPosition lies in data.indices. The row stays in data until a successful response arrives, so the check passes every time and each tap enqueues another delete for the same id.

Take a list with the ids 4, 7 and 9, and two quick taps on the mark of 7. Today two requests go to "user/wishlist/7". The first success finds index 1, removes the row and leaves 4 and 9. The server probably refuses the second request, because the entry is already gone, and the user then reads the something_went_wrong toast although the removal worked.

If the server accepts the repeated request instead, the result is milder but still untidy. The second response finds no row, so nothing more leaves the list, but both caches are written again. If 7 was the only row, data is empty on both responses and wishlistInterface.emptyList is called twice. With one request per experience, two taps lead to one response and one such call.

I considered taking the row out at the tap and putting it back on failure. That would feel faster, but data belongs to the caller, so the caller would see a list that the server has not confirmed. The "wishlist" cache is also written from data, so a success for one experience would store the list without another one whose removal might still fail. Restoring a row to its place after its neighbours have changed is awkward too. Keeping the row until the answer arrives avoids all of this.

So the adapter remembers the experiences whose removal is unanswered, in a list called removing. removeFromWishList returns early if the experience is already there. Otherwise it records the item, asks for the row's mark to be redrawn and sends the request. The mark is drawn with alpha 0.5f while the removal is waiting and with 1.0f otherwise, which needs no new drawable or text.

The state has to live in the adapter and not in the ViewHolder, because holders are recycled. If only the view were dimmed at the tap, scrolling could carry the dimmed mark to another experience or lose it on the right one. When bindSavedMark derives both the alpha and the enabled flag from isRemoving on every bind, a recycled holder always shows the state of the item that it now holds.

I disable block_det_img_bookmark while the removal is waiting, and I also keep the early return in removeFromWishList. The disabled view tells accessibility services that the control is inactive. However, the redraw requested by notifyItemChanged happens in a later layout pass, so a very fast second tap could still arrive before it. The early return covers that gap. A disabled clickable view still consumes its touches, so a tap on the waiting mark does not open the card underneath.

Redrawing the mark should not mean binding the whole row again. A full bind also sets the distance, for which it may look up the available location. For this reason notifySavedMarkChanged passes the payload SAVED_MARK_CHANGED, and the onBindViewHolder overload with payloads calls only bindSavedMark when every payload is that one. In all other cases it delegates to super, which leads to the ordinary bind. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade when its mark dims.

Experiences are matched by id and not by object identity, and this matters for the successful response as well. The present search uses it === item. WishlistFragmentS calls notifyDataSetChanged on this adapter, so the caller probably refills its list at times. Suppose 7 is tapped and the list is refilled with new objects for 4, 7 and 9 before the answer. Today the search returns -1 and the row for 7 stays on screen. The id 7 leaves savedIds, yet the "wishlist" cache is saved with the experience still in it, so the two caches disagree.

With indexOf comparing ids, the same sequence finds index 1, and the row leaves the list before either cache is written. In the meantime the refilled row is also dimmed, since isRemoving compares ids too. The id is the right key because the request path itself is built from item.id. If the refilled list no longer contains 7, the index is -1, no row is touched, and the caches are still brought up to date as they are now.

Failures need the reverse step. Both an unsuccessful response and onFailure now reach onRemovalFailed, which forgets the pending removal and redraws the mark, so the next tap sends a new request. The toast keeps its present rule: it appears for an unsuccessful response and for a failed call, but not for a cancelled one. A cancelled call must still restore the mark, because otherwise the row would stay dimmed and could not be removed for as long as the adapter lives.

Two removals of different experiences can overlap, and they stay independent. If 4 and 7 are both waiting and 4 succeeds, the cached list still contains 7, which is correct because the server has not confirmed its removal. The pending state belongs to one adapter instance, so a newly constructed adapter starts with no mark dimmed. I accept that limit, since sharing the state would mean changing the constructor that the fragments call.

Tests should pin down that two taps on one mark produce a single userDeleteWishlist call, and that the row stays in data until the response. They should check that an unsuccessful response, a failed call and a cancelled call each allow another attempt, with no toast in the cancelled case. A further case should replace the list's objects with equal ids before the success arrives and expect the row to go from both the list and the "wishlist" cache. Finally, removing the only row with two taps should call emptyList once.

@@ -42,6 +42,10 @@
  * and from both wishlist caches ("wishlist" and the saved ids under "bookmarkList"). When the last
  * one goes, the caller is told through WishlistInterface.emptyList.
  *
+ * Until the server has answered, the experience stays in the list with its saved mark dimmed, and
+ * further taps on that mark do nothing. If the removal fails, the mark returns to normal and a tap
+ * on it tries again.
+ *
  * Distances are measured from latLng, or from the device position when it is null (the callers
  * pass the saved address only when location use is off).
  */
@@ -53,7 +57,18 @@
     private val latLng: LatLng?
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row of which only the saved mark has changed. */
+        const val SAVED_MARK_CHANGED = "saved_mark_changed"
+    }
+
     private val savedIds: MutableList<Int> = bookmarkedIds.toMutableList()
+
+    /**
+     * The experiences whose removal the server has not answered yet. They are matched by id, so that
+     * a row stays dimmed when the caller fills its list with new objects in the meantime.
+     */
+    private val removing: MutableList<PojoList> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wishlist_view, parent, false))
@@ -65,6 +80,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Redraws only the saved mark when nothing else has changed, so that the picture is not loaded
+     * and the distance not measured again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAVED_MARK_CHANGED }) {
+            holder.bindSavedMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun openDetails(item: PojoList) {
@@ -74,38 +101,79 @@
     }
 
     private fun removeFromWishList(item: PojoList) {
+        // One request per experience: a tap can still arrive before the mark is redrawn as disabled.
+        if (isRemoving(item)) return
+        removing.add(item)
+        notifySavedMarkChanged(item)
+
         val auth = "Bearer " + PrefsManager.get(context).getString("PREF_API_TOKEN", "")
         Retrofit.api.userDeleteWishlist("user/wishlist/" + item.id, auth).enqueue(object : Callback<PojoRemoved> {
             override fun onResponse(call: Call<PojoRemoved>, response: Response<PojoRemoved>) {
-                if (!response.isSuccessful) {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    return
+                if (response.isSuccessful) {
+                    onRemoved(item)
+                } else {
+                    onRemovalFailed(item, true)
                 }
-                // The row is found again by identity: rows before it may have gone meanwhile.
-                val index = data.indexOfFirst { it === item }
-                if (index >= 0) {
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-                savedIds.remove(item.id)
-                PrefsManager.get(context).save("wishlist", ListModel(data))
-                PrefsManager.get(context).save("bookmarkList", BookmarkModel(savedIds))
-                if (data.isEmpty()) {
-                    wishlistInterface.emptyList()
-                }
             }
 
             override fun onFailure(call: Call<PojoRemoved>, t: Throwable) {
-                if (!call.isCanceled) {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
+                onRemovalFailed(item, !call.isCanceled)
             }
         })
+    }
+
+    /** The server has removed the experience: it leaves the list and both caches. */
+    private fun onRemoved(item: PojoList) {
+        forgetRemoval(item)
+        val index = indexOf(item)
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        savedIds.remove(item.id)
+        PrefsManager.get(context).save("wishlist", ListModel(data))
+        PrefsManager.get(context).save("bookmarkList", BookmarkModel(savedIds))
+        if (data.isEmpty()) {
+            wishlistInterface.emptyList()
+        }
+    }
+
+    /** The experience is still saved: its mark returns to normal and can be tapped again. */
+    private fun onRemovalFailed(item: PojoList, showError: Boolean) {
+        forgetRemoval(item)
+        notifySavedMarkChanged(item)
+        if (showError) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isRemoving(item: PojoList): Boolean {
+        return removing.any { it.id == item.id }
+    }
+
+    private fun forgetRemoval(item: PojoList) {
+        removing.removeAll { it.id == item.id }
+    }
+
+    private fun notifySavedMarkChanged(item: PojoList) {
+        val index = indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, SAVED_MARK_CHANGED)
+        }
+    }
+
+    /**
+     * The present row of an experience, or -1. It is found by id: rows before it may have gone
+     * meanwhile, and the caller may have filled its list with new objects.
+     */
+    private fun indexOf(item: PojoList): Int {
+        return data.indexOfFirst { it.id == item.id }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Positions are read at tap time; a tap on a row that is on its way out does nothing.
+            // Positions are read at tap time; a tap on a row that has left the list does nothing.
+            // While a removal waits for the server, the card still opens but its mark takes no taps.
             itemView.cardWish.setOnClickListener {
                 if (adapterPosition in data.indices) openDetails(data[adapterPosition])
             }
@@ -124,8 +192,7 @@
             } else {
                 itemView.imageView.setImageDrawable(null)
             }
-            // Every row here is saved.
-            itemView.det_img_bookmark.setImageResource(R.drawable.wish_list_small)
+            bindSavedMark(item)
 
             // A rating is shown only once there is at least one review, as in ListAdapter.
             if (item.average_rating != null && (item.number_of_reviews ?: 0) > 0) {
@@ -163,6 +230,17 @@
             itemView.ageTitle.text = "${context.getString(R.string.ages)} $agesSpan"
 
             itemView.distance.text = AdapterUtils.getDistance(item, latLng ?: AdapterUtils.getAvailableLocation(context, false))
+        }
+
+        /**
+         * Every row here is saved, so the icon is always the same. It is dimmed and takes no taps
+         * while the server has not answered the removal.
+         */
+        fun bindSavedMark(item: PojoList) {
+            val waiting = isRemoving(item)
+            itemView.det_img_bookmark.setImageResource(R.drawable.wish_list_small)
+            itemView.det_img_bookmark.alpha = if (waiting) 0.5f else 1.0f
+            itemView.block_det_img_bookmark.isEnabled = !waiting
         }
 
         /**
